The receive loop in `collectParallel` is harder to follow than it should be. It repeats the channel receive and the finisher call, and it needs a non-null assertion to read a message. Simplify the loop so it can be changed safely, with no change in behaviour.

The outer loop in `collectParallel` obtains its message in two places: once before `while (message != null)` and again after `++version`. The two `channel.receiveCatching().getOrNull()` calls have to stay identical, and nothing enforces that. Inside a round, the message is copied into a second variable, `current`, which is declared nullable only because the `do`/`while` condition tests it at the bottom. That is why the destructuring needs `current!!`, although the value can never be null at that point. The finisher call is also written twice, and the two calls differ only in the array they pass.

I prefer to receive at the top of an endless outer loop and leave it with `?: break`. The inner loop can then reuse the same variable and leave with `?: break` when `tryReceive` yields nothing. `message` becomes non-null, so both the assertion and `current` are unnecessary. Removing only the `!!` with a smart cast would still leave the duplicated receive. For the finisher, I choose the array in an `if` expression and call `context.finisher` once, which also makes `with(context)` redundant.

The two kinds of `break` need care. Both the repeat check and an empty `tryReceive` must end only the inner loop, so that the `pendingCount` check and `++version` still run. A null from `receiveCatching` must end the outer loop before any of that work. The supplier is still called only when `pendingCount` is 0, and a null array still means that `results` itself is passed.

Take two sources with (0, "a"), (0, "b") and (1, "x") queued. Both forms store "a", then store "b" and stop draining at the repeat. They skip the finisher because `pendingCount` is 1, then receive "x" in the next round and pass ["b", "x"]. If the channel closes without any value, both forms finish without calling the finisher. A test should pin down these two cases, and also run the first with a supplier that returns null and with one that returns an array.

@@ -38,27 +38,26 @@
         val updated = ByteArray(size)
         var version: Byte = 1
         var pendingCount = size
-        var message = channel.receiveCatching().getOrNull()
-        while (message != null) {
-            var current: IndexedValue<Any?>? = message
+        while (true) {
+            // wait for the first value of the round; null means the channel is closed and drained
+            var message = channel.receiveCatching().getOrNull() ?: break
             // drain queued values until a source repeats within the same round
-            do {
-                val (index, value) = current!!
+            while (true) {
+                val (index, value) = message
                 if (results[index].also { results[index] = value } == Sentinel.UNINITIALIZED) --pendingCount
                 // A second value from the same source in one round is still stored, but it ends
                 // the drain, so the finisher runs before that source's next update.
                 if (updated[index] == version) break
                 updated[index] = version
-                current = channel.tryReceive().getOrNull()
-            } while (current != null)
-            if (pendingCount == 0) with(context) {
+                message = channel.tryReceive().getOrNull() ?: break
+            }
+            if (pendingCount == 0) {
                 val array = resultSupplier()
                 // Without a supplied array, the finisher receives results itself, which later
                 // rounds keep changing; a supplied array must hold at least size elements.
-                if (array === null) finisher(results) else finisher(results.copyInto(array))
+                context.finisher(if (array === null) results else results.copyInto(array))
             }
             ++version
-            message = channel.receiveCatching().getOrNull()
         }
     }
 
